When an unregistration message carries id or appId with the wrong field type, reading it fails as though the field had never been sent. The error should say that the field arrived and which type it had, so a malformed sender can be told from an incomplete one.

In read, cases 3 and 4 fill id and appId only when the header type is 11. Any other type goes to ProtocolUtil.skipValue, and nothing remembers that the field was there. When the type-0 header arrives, read calls readStructEnd and then validate, which sees only a null and can probably say no more than that the field is missing. That points whoever debugs it at a sender that forgot the field, when the sender really encoded it wrongly.

I want to keep the skipping. Throwing as soon as the type is wrong would be shorter, but fields may repeat and a later one overwrites an earlier one, so a stream with a bad id followed by a good id reads fine today and must go on doing so. Instead I keep the offending type in a local for each of the two required fields and look at it only once the struct has ended. Locals suit this better than instance fields, because the information belongs to one read and validate is probably also used where no stream is involved. The exception stays a ValidationException, so handlers that catch it still work; only the text differs.

Take field 3 with type 10 and field 4 with type 11 holding "app". At present the i64 is skipped, id stays null and validate rejects the object with no mention of type 10. With the change, the message starts "Required field 'id' arrived with type 10, expected 11!". If field 3 never comes, its local stays 0 and validate handles the case as before. Zero is safe as the marker because a header of type 0 ends the loop and never reaches the cases.

The appId check also requires id to be non-null, so a missing id is not hidden behind a complaint about appId. A test should pin down a wrong type for each field, a bad id followed by a good one, which must succeed, and an absent id alongside a mistyped appId, which must still end up in validate.

@@ -111,6 +111,10 @@
         // Fields can arrive in any order and repeat. Each header is dispatched on its id, and a
         // repeated id simply overwrites the earlier value.
         tProtocol.readStructBegin();
+        // The type a required field last arrived with when it was not a string. 0 means no such
+        // header was seen, since a header of type 0 ends the struct.
+        int idWrongType = 0;
+        int appIdWrongType = 0;
         while (true) {
             FieldHeader tagField = tProtocol.readFieldBegin();
             // A header of type 0 ends the struct. Because validate runs only after readStructEnd,
@@ -118,6 +122,14 @@
             // thrown.
             if (tagField.type == 0) {
                 tProtocol.readStructEnd();
+                // A required field that was sent with the wrong type is reported as such, not as
+                // missing. An absent id is still left to validate, ahead of any fault in appId.
+                if (id == null && idWrongType != 0) {
+                    throw new ValidationException("Required field 'id' arrived with type " + idWrongType + ", expected 11! Struct: " + toString());
+                }
+                if (id != null && appId == null && appIdWrongType != 0) {
+                    throw new ValidationException("Required field 'appId' arrived with type " + appIdWrongType + ", expected 11! Struct: " + toString());
+                }
                 validate();
                 return;
             } else if (tagField.id == 12) {
@@ -156,6 +168,7 @@
                         if (tagField.type == 11) {
                             id = tProtocol.readString();
                         } else {
+                            idWrongType = tagField.type;
                             ProtocolUtil.skipValue(tProtocol, (byte) (tagField.type & 255));
                         }
                         break;
@@ -164,6 +177,7 @@
                         if (tagField.type == 11) {
                             appId = tProtocol.readString();
                         } else {
+                            appIdWrongType = tagField.type;
                             ProtocolUtil.skipValue(tProtocol, (byte) (tagField.type & 255));
                         }
                         break;
